Push-related failures in the NPush intent service are hard to diagnose and, in one case, unsafe. A payload for an unknown push kind disappears silently. A payload that cannot be parsed, or a notification that fails to show, is not caught anywhere, so it escapes the service callback. The error callback logs under the wrong callback name. When server registration fails, the log does not say whether the server said no or sent nothing, or which id and kind were involved. A skipped registration for an empty id leaves no trace. Each of these should be reported clearly, without changing what gets stored or sent.

This service is the app's only point of contact with the push library. Everything it does wrong quietly ends up as a user who never gets notifications, with nothing in the logs to explain why. I went through each callback and asked what happens when its input is not the happy case.

In onMessage, pushInfo starts as null. Kind 16 builds a JsonPushInfo from the message, kind 17 builds an IntentPushInfo from the intent, and any other kind leaves it null. The null check then skips the notification without a word. Apart from the debug line that prints the payload, an unexpected kind leaves no sign that the message was dropped. The larger problem is that neither constructor nor PushNotifier.showNotification is guarded. A JSON parser that meets a malformed payload probably throws a runtime exception. The library base class probably calls these callbacks on a service worker thread, so that exception would leave the callback uncaught and likely crash the app over one bad push. I want to split the path into two guarded stages. Building the PushInfo catches RuntimeException and logs the kind, the exception and the payload. Showing the notification catches RuntimeException separately and logs the kind and the exception. The unsupported-kind branch becomes an explicit else that logs an error and returns. Since every path that reaches the notification now has a constructed object, the null check and the null initialiser go away.

I catch RuntimeException rather than Exception. Neither constructor declares checked exceptions, since the current lines compile without any, and a broader catch would be misleading. Logger is only ever called with a single string here, so I put the exception into the message with string concatenation instead of assuming a throwable overload exists.

Take a concrete input: kind 5 with payload "{}". Today the debug line prints and nothing else happens. Afterwards, the same debug line prints and then the error "onMessage. unsupported pushType : 5. message is ignored." For kind 16 with a payload the parser rejects, today the exception leaves the method. Afterwards it is logged as "onMessage. failed to read payload for pushType 16 : " followed by the exception and the payload, and the method returns normally.

onError logs "onReportResponseError", a name that matches nothing in this class. Anyone searching the log for onError finds nothing. I rename the message to "onError. errorCode : ..." and print "(none)" when the code is empty, so a blank code does not look like a cut-off line. The kind stays in the message. I do not try to react to specific error codes, because nothing in this file tells me what they mean.

In onRegistered, an empty id returns early after a debug message. That is the right behaviour: the comment says an empty id leaves every preference untouched, and it still holds. But the library handing back an empty id is a real failure, not routine chatter. I raise it to an error that includes the push kind and says the registration state is unchanged. The debug line before it stays as it is.

registerDeviceWithServer currently wraps its whole body in a non-empty check, so an empty id silently does nothing. Several places call it with the stored id and kind 0: the splash screen, both login paths and the content delete task. Before the library has produced an id, that stored id is probably empty, so skipping is normal there. For that reason I log the skip at debug level, not error, and turn the wrapper into an early return. The URL, the pushCode rule and the request stay exactly as they are, because the server depends on that format. The only difference in the request line is that the listener now also receives the push kind.

RegistrationListener gains a pushKind field so its failure messages can name the kind. The class is package-private, but I keep the one-argument constructor anyway and have it delegate with kind 0. That matches how the outside callers register, so any other code in the package that builds the listener keeps compiling.

onResponse is where the most useful information is lost. Today a null answer and a false answer produce the same "Server Registration Failure" line, with no id and no kind. These are different situations: null probably means the body could not be read as a boolean, while false is an explicit rejection. I split them into two error messages, both carrying the registration id and the kind, and only store the id on a true answer. That storage rule is unchanged, and the comment about keeping the previous id still describes it. For example, if the server answers false for id "abc" with kind 17, the log today says "NPush LineWebtoon Server Registration Failure". Afterwards it reads "NPush server registration failure. server rejected registrationId : abc. pushType : 17", and the stored id remains whatever it was, so the next onRegistered retries as before.

One gap remains. A transport-level failure of the registration request does not reach this listener at all, because the request is built without an error listener. Wiring one in depends on which constructors ApiRequest offers, and that still has to be checked. I leave it for a separate change rather than guess at a signature.

A test should pin down four things. A kind outside 16 and 17 shows no notification and does not throw. A payload whose constructor throws is swallowed, and the notifier is not called. A false or null response leaves the stored id unchanged while a true response stores it. An empty id passed to registerDeviceWithServer queues no request. Nothing a caller passes today behaves differently apart from the new log lines and the caught exceptions.

@@ -37,7 +37,7 @@
         Logger.debug("onRegistered. registrationId : " + registerID + ". pushType : " + pushKind);
         // An empty id leaves every preference untouched.
         if (TextUtils.isEmpty(registerID)) {
-            Logger.debug("onRegistered. registrationId is empty!!");
+            Logger.error("onRegistered. registrationId is empty. pushType : " + pushKind + ". Registration state is left unchanged.");
             return;
         }
         AppPreferences prefs = AppPreferences.getInstance();
@@ -59,52 +59,76 @@
     @Override
     protected void onMessage(Context context, Intent intent, String message, int pushKind) {
         Logger.debug("onMessage. payload : " + message + ". pushType : " + pushKind);
-        PushInfo pushInfo = null;
+        PushInfo pushInfo;
         // Kind 16 payloads are parsed as JSON and kind 17 is read from the intent; any other kind
-        // shows nothing.
-        if (pushKind == 16) {
-            pushInfo = new JsonPushInfo(message);
-        } else if (pushKind == 17) {
-            pushInfo = new IntentPushInfo(intent, message);
+        // shows nothing and is reported as unsupported. A payload that cannot be read, or a
+        // notification that cannot be shown, is reported and dropped instead of escaping the service.
+        try {
+            if (pushKind == 16) {
+                pushInfo = new JsonPushInfo(message);
+            } else if (pushKind == 17) {
+                pushInfo = new IntentPushInfo(intent, message);
+            } else {
+                Logger.error("onMessage. unsupported pushType : " + pushKind + ". message is ignored.");
+                return;
+            }
+        } catch (RuntimeException e) {
+            Logger.error("onMessage. failed to read payload for pushType " + pushKind + " : " + e + ". payload : " + message);
+            return;
         }
-        if (pushInfo != null) {
+        try {
             PushNotifier.showNotification(context, pushInfo);
+        } catch (RuntimeException e) {
+            Logger.error("onMessage. failed to show notification for pushType " + pushKind + " : " + e);
         }
     }
 
     @Override
     protected void onError(Context context, String errorCode, int pushKind) {
-        Logger.error("onReportResponseError. errorId : " + errorCode + ". pushType : " + pushKind);
+        Logger.error("onError. errorCode : " + (TextUtils.isEmpty(errorCode) ? "(none)" : errorCode) + ". pushType : " + pushKind);
     }
 
     public static void registerDeviceWithServer(String registerId, int pushKind) {
-        if (!TextUtils.isEmpty(registerId)) {
-            // The locale is sent with a dash, so en_US becomes en-US, and the region argument is
-            // GLOBAL.
-            String api = ApiUrls.getUrl(R.id.api_set_device_info, registerId, "global".toUpperCase(), Locale.getDefault().toString().replace("_", "-"));
-            // Kind 0 adds no pushCode; 17 adds GCM, and any other kind adds NNI.
-            if (pushKind != 0) {
-                api = api + "&pushCode=" + (pushKind == 17 ? "GCM" : "NNI");
-            }
-            RequestManager.getInstance().add(new ApiRequest(api, Boolean.class, new RegistrationListener(registerId)));
+        // An empty id is expected before the first registration, so the skip is only noted.
+        if (TextUtils.isEmpty(registerId)) {
+            Logger.debug("registerDeviceWithServer. registrationId is empty. pushType : " + pushKind + ". Server registration skipped.");
+            return;
         }
+        // The locale is sent with a dash, so en_US becomes en-US, and the region argument is
+        // GLOBAL.
+        String api = ApiUrls.getUrl(R.id.api_set_device_info, registerId, "global".toUpperCase(), Locale.getDefault().toString().replace("_", "-"));
+        // Kind 0 adds no pushCode; 17 adds GCM, and any other kind adds NNI.
+        if (pushKind != 0) {
+            api = api + "&pushCode=" + (pushKind == 17 ? "GCM" : "NNI");
+        }
+        RequestManager.getInstance().add(new ApiRequest(api, Boolean.class, new RegistrationListener(registerId, pushKind)));
     }
 
     static final class RegistrationListener implements Response.Listener<Boolean> {
         final String registerId;
+        final int pushKind;
 
         RegistrationListener(String registerId) {
+            this(registerId, 0);
+        }
+
+        RegistrationListener(String registerId, int pushKind) {
             this.registerId = registerId;
+            this.pushKind = pushKind;
         }
 
         @Override
         public void onResponse(Boolean response) {
-            // A null or false answer keeps the previously stored id.
-            if (response == null || !response.booleanValue()) {
-                Logger.error("NPush LineWebtoon Server Registration Failure");
-            } else {
-                AppPreferences.getInstance().setNpushId(this.registerId);
+            // A null or false answer keeps the previously stored id; each is reported separately.
+            if (response == null) {
+                Logger.error("NPush server registration failure. empty response for registrationId : " + this.registerId + ". pushType : " + this.pushKind);
+                return;
             }
+            if (!response.booleanValue()) {
+                Logger.error("NPush server registration failure. server rejected registrationId : " + this.registerId + ". pushType : " + this.pushKind);
+                return;
+            }
+            AppPreferences.getInstance().setNpushId(this.registerId);
         }
     }
 }
